The camera screen never sets a focus mode, and the shutter calls takePicture straight away. On many phones the camera then stays in auto focus, which only focuses when asked, so photos of anything close to the lens come out soft. Users also cannot choose what to focus on.

The camera should keep the preview sharp where it can. When it only focuses on request, it should focus just before the photo is taken. A tap on the preview should focus on that spot, and set exposure there where the camera supports it. This must work for both the front and the back camera.

Today openCamera does four things to a freshly opened camera. It sets the display orientation and sets the JPEG rotation. Through applyFlash it applies the chosen flash mode, and then it starts the preview. Nothing touches the focus mode. When the countdown reaches zero, countDown hides the text and calls camera.takePicture with the JPEG callback, and no focus step comes first. On devices where the default focus mode is auto, the lens probably sits wherever it was at open time. The picture is taken without a scan, so a face at arm's length or a document on a desk comes out soft. No code path ever calls autoFocus, so the camera has no reason to focus.

A second gap is that the preview ignores touch. The SurfaceView only gets a SurfaceHolder callback in onCreate. Even on a camera that supports focus areas, the user has no way to say that the subject is off centre.

I want three behaviours. First, when a camera is opened, pick the best general focus mode it offers. Continuous picture focus is preferred because it keeps the preview sharp with no extra delay at the shutter. Auto focus is the fallback. If neither is offered, as on fixed-focus front cameras, the parameters are left alone. This goes in a new applyFocusMode, called from openCamera right after applyFlash. It then runs on every open, which covers onResume and the front and back switch in myOnClick, since that switch releases the camera and calls openCamera again. applyFlash already uses the same pattern of reading the supported list and setting only a listed value, so the new method follows it. It does not touch the flash code.

Second, the shutter must scan before shooting when the mode needs it. I move the capture out of countDown into a shoot method. If the current mode is auto or macro, shoot cancels any scan still running, calls camera.autoFocus, and takes the picture in the callback. In any other mode, such as continuous picture or fixed, it calls takePicture at once as before. The callback shoots whether or not focus locked, because a slightly soft photo is better than a shutter that silently does nothing. It also checks that camera is non-null and taking is still true. onPause already clears taking and releases the camera, and a released camera should not deliver callbacks anyway, so this check is only a cheap extra guard. If autoFocus throws a RuntimeException, for example because the preview is not running, shoot falls back to a direct takePicture. That is the same call the countdown makes today. The existing comment about giving only the JPEG callback, and about a failed save restarting the preview, moves with that call. The countDown comment that says the zero call "shoots" is changed to say it hands over to shoot, which may still wait for a scan.

I considered running autoFocus in every mode before the shot. In continuous picture mode, though, autoFocus locks focus and can add a visible pause. The continuous mode already tracks the subject, so scanning only for auto and macro, through a small needsFocusScan helper, keeps the fast path fast. Both shoot and the tap handler use that helper.

Third, tap to focus. onCreate gets an OnTouchListener on the surfaceView. It returns true for every event so that ACTION_UP arrives, and on ACTION_UP it calls focusAt with the touch position. focusAt returns early in four cases. The first is when there is no camera or no surface. The second is while taking is true, so a tap during the countdown cannot upset the shutter's own focus. The third is when the surface has zero width or height. The fourth is when the camera reports no focus areas and no metering areas. Otherwise it builds one Camera.Area of weight 1000 and sets it as the focus area, the metering area, or both, depending on which the camera supports. It cancels any running scan and sets the parameters. If focus areas apply and the mode needs a scan, it starts autoFocus with an empty callback so the preview visibly refocuses. In continuous mode the camera moves to the new area by itself, so no scan is started. setParameters or autoFocus can throw a RuntimeException on odd hardware, so that is caught and printed, as the file already does for preview errors.

The hard part is the coordinate mapping. Camera areas are given in the sensor's own frame, from -1000 to 1000 on both axes, before the display rotation and before the front camera's mirroring. openCamera computes rotation but keeps it only as a local. I store it in a new displayRotation field, and set a mirrored field when info.facing is the front camera. toCameraArea then builds the matrix that takes camera coordinates to view coordinates. That matrix mirrors x for the front camera, rotates by displayRotation, scales 2000 units to the surface width and height, and moves the centre to the middle of the surface. toCameraArea inverts this matrix and maps the touch point through the inverse. android.graphics.Matrix is already imported for the square crop, so no new dependency is needed. Composing the forward transform and inverting it is easier to get right than writing the inverse by hand for each rotation.

A worked case: take a 1080 by 1920 surface and a back camera with orientation 90, so displayRotation is 90 and mirrored is false. A tap at (540, 0), top middle, loses the translation and becomes (0, -960). Removing the scale gives (0, -1000), and undoing the 90 degree turn gives (-1000, 0), the sensor's left edge. Before building the rect, toCameraArea clamps the centre to within plus or minus 1000 minus FOCUS_AREA_HALF, so the square stays on the sensor. With a half side of 100 the centre becomes (-900, 0) and the area is Rect(-1000, -100, -800, 100). A tap in the exact middle, (540, 960), maps to (0, 0) and gives Rect(-100, -100, 100, 100). For a front camera with orientation 270, openCamera computes rotation 90 and mirrored is true. The same top-middle tap comes out at (1000, 0) after mirroring and gives Rect(800, -100, 1000, 100). Under the present code none of these taps does anything, and the shutter fires with whatever focus the lens happens to have.

On the edge cases: focus areas set by a tap do not leak into the other camera. openCamera reads fresh parameters from the newly opened camera, and applyFocusMode only sets the mode. Switching cameras is already blocked while taking, so a scan can never be split across two cameras. The surface size check in focusAt keeps the scale factors away from zero, where the matrix could not be inverted. Square mode is unaffected because the crop in savePhoto works on the decoded picture, whatever area was focused.

The new code needs three imports: android.graphics.Rect for the area, android.view.MotionEvent for the touch event, and java.util.ArrayList for the area list. The three new fields sit next to taking: displayRotation, mirrored, and a FOCUS_AREA_HALF constant of 100. No public names change. The class still has the same entry point, the same result codes and the same IMG_PATH extra, so the startActivityForResult caller and the Robolectric test that builds the activity are unaffected.

For tests, the mapping deserves direct cases. These are the top-middle and centre taps for a back camera at 90, and the top-middle tap for a mirrored front camera at 270, checking the exact rects above. A second test should check that when the reported focus mode is auto, the shutter calls autoFocus and takes the picture only after the callback. When the mode is continuous picture, the shutter should take the picture at once. Whether the Robolectric camera shadow records autoFocus calls still has to be checked before writing that test.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 // CameraActivity 拍照: 预览, 闪光灯, 前后摄像头, 方形照片, 延时拍摄
@@ -80,6 +83,17 @@
 	private boolean square = false;
 	/** True from the shutter press until the photo is saved, so a second press does nothing. */
 	private boolean taking = false;
+	/**
+	 * The angle given to setDisplayOrientation and whether the camera faces the user, kept from
+	 * openCamera so a tap on the preview can be turned back into the sensor's own coordinates.
+	 */
+	private int displayRotation = 0;
+	private boolean mirrored = false;
+	/**
+	 * Half the side of the square focused and metered around a tap, in the camera's area units
+	 * that run from -1000 to 1000 across the sensor.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
 	/**
 	 * Created on the UI thread, so countdown ticks run there; onPause clears its queue.
 	 */
@@ -100,6 +114,16 @@
 		coverTop = findViewById(R.id.home_camera_cover_top_view);
 		coverBottom = findViewById(R.id.home_camera_cover_bottom_view);
 		surfaceView.getHolder().addCallback(this);
+		// A tap on the preview focuses there; ACTION_DOWN is claimed too so the release arrives.
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +154,9 @@
 			// orientation 270 gives (360 - 270) % 360 = 90, while a back camera at 90 uses 90
 			// directly.
 			camera.setDisplayOrientation(rotation);
+			// Kept for toCameraArea, which undoes this turn and the front camera's mirroring.
+			displayRotation = rotation;
+			mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			Camera.Parameters parameters = camera.getParameters();
 			// Tells the camera to turn the saved JPEG, or mark it in EXIF, by the sensor angle;
 			// savePhoto reads that EXIF tag back in square mode.
@@ -138,6 +165,8 @@
 			// Re-applied on each open, so the chosen flash mode carries over camera switches and
 			// resumes.
 			applyFlash();
+			// Each camera offers its own focus modes, so the best one is picked again on every open.
+			applyFocusMode();
 			// Does nothing yet if surfaceCreated has not run; that callback then starts the
 			// preview.
 			startPreview();
@@ -179,6 +208,123 @@
 			camera.setParameters(parameters);
 		}
 		flashLight.setImageResource(FLASH_ICONS[flashIndex]);
+	}
+
+	/**
+	 * Picks continuous picture focus when the camera has it, else auto focus; fixed-focus cameras
+	 * offer neither and keep their default.
+	 */
+	private void applyFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode;
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		camera.setParameters(parameters);
+	}
+
+	/** True for the modes that only focus when autoFocus is called, so the shutter scans first. */
+	private boolean needsFocusScan(Camera.Parameters parameters) {
+		String mode = parameters.getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	/** Focuses first where the mode needs it, then takes the photo. */
+	private void shoot() {
+		// Only the JPEG callback is given; the preview stops after the capture, which is why a
+		// failed save restarts it.
+		if (!needsFocusScan(camera.getParameters())) {
+			camera.takePicture(null, null, jpegCallback);
+			return;
+		}
+		try {
+			// Drops a scan still running from a tap so the shutter's own scan gets the callback.
+			camera.cancelAutoFocus();
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera c) {
+					// Shoots even when focus did not lock: a slightly soft photo beats none.
+					if (camera != null && taking) {
+						camera.takePicture(null, null, jpegCallback);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus fails when the preview is not running; the shot is tried as before.
+			e.printStackTrace();
+			camera.takePicture(null, null, jpegCallback);
+		}
+	}
+
+	/** Focuses and meters on a square around a tap on the preview, where the camera allows it. */
+	private void focusAt(float x, float y) {
+		// Taps during a countdown are ignored so the shutter's focus is not disturbed.
+		if (camera == null || surfaceHolder == null || taking || surfaceView.getWidth() == 0
+				|| surfaceView.getHeight() == 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+		boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+		if (!focusAreas && !meteringAreas) {
+			return;
+		}
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+		if (focusAreas) {
+			parameters.setFocusAreas(areas);
+		}
+		if (meteringAreas) {
+			parameters.setMeteringAreas(areas);
+		}
+		try {
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+			// Continuous focus moves to the new area by itself; auto focus needs a scan to show it
+			// in the preview before the shutter.
+			if (focusAreas && needsFocusScan(parameters)) {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera c) {
+					}
+				});
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a point on the preview into a focus square in the camera's -1000 to 1000 area
+	 * coordinates, undoing the display rotation and the front camera's mirroring.
+	 */
+	private Rect toCameraArea(float x, float y) {
+		int width = surfaceView.getWidth();
+		int height = surfaceView.getHeight();
+		// Maps camera coordinates onto the preview: mirror, turn as the preview is turned, then
+		// scale the 2000-unit span to the surface and move the centre to its middle.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirrored ? -1 : 1, 1);
+		matrix.postRotate(displayRotation);
+		matrix.postScale(width / 2000f, height / 2000f);
+		matrix.postTranslate(width / 2f, height / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		// Keeps the whole square on the sensor: a tap at the top middle of a 1080 x 1920 preview
+		// with a back camera turned 90 degrees maps to (-1000, 0) and gives (-1000, -100, -800, 100).
+		int limit = 1000 - FOCUS_AREA_HALF;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF,
+				centerY + FOCUS_AREA_HALF);
 	}
 
 	@Override
@@ -247,13 +393,12 @@
 	/** Shows the seconds left, one a second, then takes the photo. */
 	private void countDown(final int seconds) {
 		// Counts down by re-posting itself: countDown(3) shows 3, then 2 and 1 a second apart, and
-		// the call with 0 hides the text and shoots, three seconds after the press. Each tick
-		// checks camera first, so a released camera ends the chain.
+		// the call with 0 hides the text and hands over to shoot three seconds after the press,
+		// which may still wait for a focus scan. Each tick checks camera first, so a released
+		// camera ends the chain.
 		if (seconds <= 0) {
 			delayTimeText.setVisibility(View.GONE);
-			// Only the JPEG callback is given; the preview stops after the capture, which is why a
-			// failed save restarts it.
-			camera.takePicture(null, null, jpegCallback);
+			shoot();
 			return;
 		}
 		delayTimeText.setVisibility(View.VISIBLE);
